When the message tabs are replaced by calling setTabViews again, the pager keeps showing the pages it had already built. Views that were dropped stay on screen and views that moved stay at their old index, while the titles follow the new array. After the tabs are replaced, the pager should show exactly the new views, each under its own title.

setTabViews stores the new title array and view list and then calls notifyDataSetChanged. A pager reacts to that by asking the adapter, for each page it already holds, where that page's object now belongs. This adapter does not answer that question, so the PagerAdapter default applies: every existing page is reported as POSITION_UNCHANGED. The pages already built, usually the current tab and its neighbours, therefore keep the views they had. instantiateItem is never called for them again, so a new AbsMsgListview at those positions is never attached and never gets its init(). getPageTitle reads the new tabNames at once, so the title and the list under it can disagree.

Here is an example. The tabs are first set to views A and B and both pages get built. Later setTabViews receives B and C. Today A stays at position 0 under the first new title and B stays at position 1, and C never appears. With the fix, A is not in the list, so it is reported as POSITION_NONE and destroyed. B is found at index 0 and moves there, and position 1 is built again through instantiateItem, which attaches C and calls init() on it if its data is empty.

The fix is an override of getItemPosition that looks up the page object in viewsList. instantiateItem returns absView.getView() as the page object, so the lookup compares each entry's getView() against that object by identity, which matches isViewFromObject. The comment in instantiateItem says the same view object is reused each time, so identity is reliable. I put the lookup in a public getTabPosition(View) next to getTabView. It is the inverse of getTabView, and MessageActivity, which already compares views against getTabView(viewPager.getCurrentItem()), can probably use it too. Always returning POSITION_NONE would also refresh the pager, but it would tear down and rebuild every page on each replacement, including views that only moved. Reporting the real index avoids that.

There are a few edge cases. instantiateItem returns null when the position is past the end of viewsList. destroyItem casts its object and calls getParent() on it, so returning POSITION_NONE for a null object would crash there. For null I keep POSITION_UNCHANGED, which is today's answer. getCount follows tabNames, not viewsList, so a view whose index is at or beyond getCount() is reported as POSITION_NONE instead of an index the pager cannot show. getTabPosition returns -1 when the view is null, the list is unset, or the view is not in it. Nothing else changes: instantiateItem, destroyItem, getCount and getTabView behave as before. On the first setTabViews there are no existing pages, so the override is not consulted.

A test should set two views, then replace them with a reordered list and a list containing a new view. It should check that getItemPosition returns the new index for a view that moved and POSITION_NONE for one that was dropped. It should also check that getTabPosition returns -1 for an unknown view and that getItemPosition(null) stays POSITION_UNCHANGED.

@@ -62,6 +62,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // After setTabViews, a page whose view is no longer among the tabs is dropped and
+        // rebuilt, and a page whose view moved is shown at its new position.
+        if( object == null ){
+            return POSITION_UNCHANGED;
+        }
+        int position = getTabPosition((View) object);
+        return (position >= 0 && position < getCount()) ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position){
         int len = getCount();
         return tabNames[position % len];
@@ -81,4 +93,18 @@
 
         return view;
     }
+
+    public int getTabPosition(View view){
+        int position = -1;
+        if( view != null && viewsList != null ){
+            for( int i = 0; i < viewsList.size(); i++ ){
+                if( viewsList.get(i).getView() == view ){
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        return position;
+    }
 }
